The home tab tests exercise only one happy path each. The hot-goods pull-down is checked once, so a list that refreshes the first time but then stays stuck would still pass. Only row 1 of the hot goods is clicked, so rows that open the wrong goods, or the same goods, go unnoticed. On the customer-service screen, row 1 is checked only without QQ, and nothing shows that the rows carry different uins. The tests should cover a repeated pull-down, every laid-out hot-goods row, and row 1 once QQ is present.

Today `hotGoodsOpenTheirDetailAndPullDownReloadsThem` keeps the first adapter and sends a down, move and up sequence to `rl_normalview_refresh`. It then waits until `hot.getAdapter() != first` and checks that the new adapter holds four items. That proves a single refresh works. A refresh layout that finishes the first reload but never resets its header state would still pass, because the test stops after one gesture. That is the kind of bug a pull-to-refresh widget actually has.

The gesture is three inline `dispatchTouchEvent` calls built from one `SystemClock.uptimeMillis()` timestamp. To send it twice without copying those lines, I move it into a private static helper, `pullDown(View)`. The coordinates stay the same: x 100, y 50 down to y 400, at t, t + 50 and t + 60. The helper reads the clock on every call, so the second pull-down gets fresh event times and doesn't reuse the first gesture's down time. The comment describing the drag moves with the code onto the helper.

After the first reload passes, the test keeps the current adapter as `second` and pulls down again. It waits for `hot.getAdapter() != second` and asserts four items again. The layout, the read of row 1's `tv_goodsName` and the click on row 1 stay after this, so they now run against the twice-reloaded list. Each earlier check stays in place. As an example, under the current code one pull-down leading to a new adapter of four items passes. Under the new code that same situation passes only if a second pull-down also swaps in yet another adapter of four items.

I considered a short drag that should not trigger a reload, but nothing in this file says where the threshold lies. A test built on a guessed distance would be testing my guess, not the screen, so I leave it out.

The row check is the second gap. The test reads and clicks `hot.getChildAt(1)` and expects goods `101`. Row 0 and any rows after 1 are never clicked. I add a separate test, `eachHotGoodsRowOpensTheDetailOfItsOwnGoods`, that waits for the adapter and lays the list out with the same `measure(0, 0)` and `layout(0, 0, 2000, 600)`. It then clicks every child that layout created. Each click must start `GoodsDetailActivity` with a non-null `id`, and the ids go into a set where `add` must return true, so no two rows share one.

I keep this in its own test so it runs on a fresh `MainActivity` and stays independent of the reload path.

I don't know the ids of the other rows, and I won't invent them. The only fixed value is the one the file already relies on: some row must carry `"101"`, which `ids.contains("101")` checks.

The size of the row loop is an edge case. How many children a 2000 by 600 layout produces depends on the row layout and the layout manager, which I would rather not assume. The existing test already reads `getChildAt(1)`, so at least two children must exist after that layout. I assert `getChildCount() >= 2` before the loop so it cannot pass by iterating over nothing. For example, if two rows are laid out and both opened goods 101, the current suite passes, but the new test fails at the second `ids.add`. If the rows open 100 and 101, it passes.

On the customer-service screen, `customerServiceOpensAQqChatOrSaysQqIsMissing` clicks row 1 only before QQ is installed, where it expects the "未安装QQ" toast and no started activity. After `installPackage`, only rows 2 and 4 are clicked. Row 2's uin is pinned to `100000003`, and row 4's full mqq URI with uin `100000004` and action VIEW is pinned too. Whether row 1 works once QQ is present is never shown. A row whose handler checks the package wrongly, or always toasts, would slip through.

I extend the end of that test. After row 4, it records `ShadowToast.shownToastCount()` and clicks row 1 again. It then asserts that a VIEW intent with the `mqq` scheme and a non-null uin is started, and that the toast count has not changed. Comparing the latest toast text would be useless here, because the earlier "未安装QQ" toast is still the latest one. The count is what shows that no new toast appeared. Finally the uins from rows 1, 2 and 4 go into a set, and each `add` must succeed. Row 1's actual uin is not pinned, because nothing here states it.

I leave out a row 3 click. The test only references `ll_user1`, `ll_user2` and `ll_user4`, and I'd rather not rely on an id the file never uses.

The new code needs `assertNotNull` as a static import, plus `java.util.HashSet` and `java.util.Set`. The java.util imports go in their own group after the android ones, following the file's grouping by package. Everything else it calls is already in use: `shadowOf`, `Idle.until`, `Robolectric.buildActivity`. `ShadowToast` is already imported, and `shownToastCount` is one of its static methods. No existing assertion is loosened or dropped. The four-item count, the "白银纪念章 50g" name, id `101`, the row 2 and row 4 values and the no-QQ toast all keep their checks. Because the file uses `LocalServer` in a `@BeforeClass`, the extra test shares the server the class starts.

@@ -8,6 +8,7 @@
 package pelvovex.com.jsyg.ui.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +20,9 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -41,6 +45,17 @@
     @BeforeClass
     public static void server() throws Exception {
         LocalServer.start();
+    }
+
+    /**
+     * A drag from y 50 down to 400 on the refresh layout, then an up, is the pull-down that starts
+     * the reload. Each call reads the clock again, so repeated pulls carry fresh event times.
+     */
+    private static void pullDown(View refresh) {
+        long t = SystemClock.uptimeMillis();
+        refresh.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 50, 0));
+        refresh.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 100, 400, 0));
+        refresh.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, 100, 400, 0));
     }
 
     @Test
@@ -73,14 +88,16 @@
         RecyclerView.Adapter<?> first = hot.getAdapter();
 
         View refresh = main.findViewById(R.id.rl_normalview_refresh);
-        // A drag from y 50 down to 400 on the refresh layout, then an up, is the pull-down that
-        // starts the reload.
-        long t = SystemClock.uptimeMillis();
-        refresh.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 50, 0));
-        refresh.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 100, 400, 0));
-        refresh.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, 100, 400, 0));
+        pullDown(refresh);
         assertTrue(Idle.until(() -> hot.getAdapter() != first));
         // The reloaded list again holds the four hot goods.
+        assertEquals(4, hot.getAdapter().getItemCount());
+
+        // A second pull-down reloads once more: the refresh layout is not left stuck after the
+        // first reload finishes.
+        RecyclerView.Adapter<?> second = hot.getAdapter();
+        pullDown(refresh);
+        assertTrue(Idle.until(() -> hot.getAdapter() != second));
         assertEquals(4, hot.getAdapter().getItemCount());
 
         // Layout creates the row views so row 1, goods 101, can be read and clicked.
@@ -91,6 +108,30 @@
         Intent detail = shadowOf(main).getNextStartedActivity();
         assertEquals(GoodsDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("101", detail.getStringExtra("id"));
+    }
+
+    @Test
+    public void eachHotGoodsRowOpensTheDetailOfItsOwnGoods() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView hot = main.findViewById(R.id.rv_hotGoods);
+        assertTrue(Idle.until(() -> hot.getAdapter() != null));
+        hot.measure(0, 0);
+        hot.layout(0, 0, 2000, 600);
+
+        // Every row that layout creates opens GoodsDetailActivity, and no two rows carry the same
+        // goods id; goods 101 is among them.
+        assertTrue(hot.getChildCount() >= 2);
+        Set<String> ids = new HashSet<>();
+        for (int i = 0; i < hot.getChildCount(); i++) {
+            hot.getChildAt(i).performClick();
+            Intent detail = shadowOf(main).getNextStartedActivity();
+            assertNotNull(detail);
+            assertEquals(GoodsDetailActivity.class.getName(), detail.getComponent().getClassName());
+            String id = detail.getStringExtra("id");
+            assertNotNull(id);
+            assertTrue(ids.add(id));
+        }
+        assertTrue(ids.contains("101"));
     }
 
     @Test
@@ -121,5 +162,21 @@
         // Row 4's intent is a plain VIEW on the full mqq chat URI.
         assertEquals(Intent.ACTION_VIEW, chat2.getAction());
         assertEquals("mqq://im/chat?chat_type=wpa&uin=100000004&version=1&src_type=web", chat2.getDataString());
+
+        // With QQ present, row 1 no longer toasts but starts a chat as well, and no two rows share
+        // a uin.
+        int toasts = ShadowToast.shownToastCount();
+        kefu.findViewById(R.id.ll_user1).performClick();
+        Intent chat1 = shadowOf(kefu).getNextStartedActivity();
+        assertNotNull(chat1);
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals(Intent.ACTION_VIEW, chat1.getAction());
+        assertEquals("mqq", chat1.getData().getScheme());
+        String uin1 = chat1.getData().getQueryParameter("uin");
+        assertNotNull(uin1);
+        Set<String> uins = new HashSet<>();
+        assertTrue(uins.add(uin1));
+        assertTrue(uins.add(chat.getQueryParameter("uin")));
+        assertTrue(uins.add(chat2.getData().getQueryParameter("uin")));
     }
 }
